The card-type picker breaks in two ways around its current choice. When the caller has no earlier choice, the "bean" extra is missing and the field becomes null. The adapter compares every row against that field, so the list cannot be drawn without crashing. When the screen is recreated, for example after a rotation or process restore, the user's tap is forgotten and the caller's original choice comes back. The picker should open cleanly with nothing chosen, keep whatever the user picked across recreation, and still refuse to confirm until a real card type is chosen.

Today the activity starts with `bean = new CardTypeBean()`. In `initView` it then overwrites that field with `getIntent().getSerializableExtra("bean")`. The field comment says this is null when the caller had no previous choice. In the rest of the program the adapter casts its context to this activity and calls `activity.bean.equals(bean)` for each row it draws. So a null `bean` does more than make confirm show the "请先选择银行卡类型" toast. As soon as the first page arrives through `cardType` and `notifyDataSetChanged` makes the list draw rows, the adapter calls `equals` on null and crashes. The null check in `onClick` suggests a null choice was meant to be a normal state, but the adapter cannot handle one.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`, and `initView` reads the intent extra every time it runs. After a configuration change the new instance gets the caller's original choice back, not the row the user just tapped. If the user tapped something and the caller passed nothing, the state even falls back to the crashing null case. A picker that loses its selection on rotation is a visible defect on a screen whose only job is holding one selection.

One fix would be to make the adapter tolerate a null `bean`. That belongs to another class, and the adapter's contract with this activity is plainly that `bean` is something it can call `equals` on. I would rather keep that contract here. `bean` will never be null. It holds a fresh empty `CardTypeBean` while nothing is chosen, as the field initializer already does, and a separate `hasSelection` flag says whether `bean` is a real choice. The confirm button then checks the flag instead of checking for null. The toast text and the rule itself stay the same: nothing is returned until something is chosen.

Why a flag and not a compare against a shared placeholder instance? Whether something is chosen is a fact about this screen's state, and a boolean is easy to save into a `Bundle` next to the bean. A compare by identity would also break after recreation, when the placeholder is a new object. The flag and the bean always change together through one small `setSelection` method. A null argument means "nothing chosen" and installs a new placeholder. Anything else becomes the choice. No path can set one without the other.

Where the starting choice comes from gets its own method, `restoreSelection`. With a non-null `savedInstanceState` we are being recreated, and the saved state wins: if the user changed their pick, that pick is what they expect to see. The saved bundle carries the flag, plus the bean only when the flag is true. A false flag therefore restores the placeholder, with no empty bean being serialised and then mistaken for a real choice. With no saved state we are on a first launch, and the intent extra is used as before, so a caller passing a previous choice still sees it honoured.

`onSaveInstanceState` calls `super` first, because the base activity probably keeps its own state there. Then it writes `hasSelection` and, if it is set, the bean. `CardTypeBean` is already `Serializable`, since the code reads it with `getSerializableExtra` and casts it, so `putSerializable` works for it. The state keys are new, private constants. The extra key stays the literal "bean", now named once as a constant and used both for reading the extra and for writing the result. The result protocol with `AddBackCardActivity` is unchanged: it still gets the bean under "bean" with `RESULT_OK`.

`initView` now takes the `Bundle` from `onCreate`. Its first step is `restoreSelection`, which runs before the adapter exists, so the first row ever drawn already sees a non-null `bean`. The item-click listener now goes through `setSelection(list.get(pos))`, so a tap also raises the flag. The `isCheck` argument stays unused, as it is today, because the current behaviour is "each tap replaces the choice" and the task does not change that.

Example one: a caller opens the picker without a previous choice, so the extra is absent. Today `bean` becomes null, the first page loads, the adapter draws row 0, and `activity.bean.equals(...)` throws a NullPointerException. With the new code, `restoreSelection` sees no saved state and a null extra. It installs an empty `CardTypeBean` and sets `hasSelection` to false. Rows draw, and the comparison is probably false for every row, so nothing is highlighted. Pressing confirm shows the toast, as the null check does today.

Example two: a caller passes card type A, the user taps card type B, then rotates. Today the recreated instance reads the extra again, so `bean` is A, the adapter highlights A, and confirm returns A, not what the user picked. With the new code the saved bundle holds `hasSelection` true and bean B. `restoreSelection` prefers the bundle, and confirm returns B. If the user rotates before tapping anything, the bundle holds A and true, so A is kept.

Restored beans are deserialised copies, not the same objects as the rows reloaded from the server. The adapter decides highlighting with `equals`, so whether the restored row lights up again depends on how `CardTypeBean` defines equality. The caller's extra has exactly the same property today, since it also arrives as a copy, so I do not change it here. Whatever the highlighting does, the returned value is the one the user chose.

There is one edge to mind with the placeholder. If `CardTypeBean` compares fields and some server row had every field empty, the placeholder could match it. That is probably not a realistic row, and even then `hasSelection` still keeps confirm from returning the placeholder. The public `bean` field keeps its name and type, so the adapter's `activity.bean.equals(bean)` compiles and behaves as before for any real choice.

The list loading path, `request`, `cardType` and paging are left alone. The task is about the choice, not the list, and reloading the first page after recreation is the base class's existing behaviour. The header comment is updated: the start can now come from saved state, the choice survives recreation, and the toast condition reads "nothing chosen yet" instead of "bean is null". The field comment, which describes the null case that no longer exists, is rewritten to match.

A test should launch the activity without a "bean" extra, deliver a `CardTypeResponse` with a few items, and check that the rows render without an exception and that confirm leaves the result unset and the activity running. A second test should start with an extra, simulate a tap on another position, recreate the activity, confirm, and assert that the returned "bean" is the tapped item and not the original extra. A third should recreate with nothing chosen and check that confirm is still refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bank-card types and returns the user's pick to the caller. The list is
  * loaded through BankCardListPresenter.cardType, ten per page. The starting choice comes from the
- * "bean" extra, and each item tap replaces it. The confirm button sends bean back under "bean"
- * with RESULT_OK; if bean is null it shows a toast instead. Of the BankCardListView callbacks,
- * only cardType fills the list.
+ * "bean" extra, or from the saved state when the activity is recreated, and each item tap replaces
+ * it. The choice survives recreation. The confirm button sends bean back under "bean" with
+ * RESULT_OK; if nothing has been chosen yet it shows a toast instead. Of the BankCardListView
+ * callbacks, only cardType fills the list.
  */
 package com.zhy.user.ui.mine.wallet.activity;
 
@@ -37,18 +38,36 @@
     private List<CardTypeBean> list;
     private BackCardTypeAdapter adapter;
     private Button bt_confirm;
+    /** Key used both for the incoming extra and for the returned result. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Key under which the current choice is kept when the activity is recreated. */
+    private static final String STATE_BEAN = "state_bean";
+    /** Key under which it is kept whether the current choice is a real one. */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
     /**
-     * Replaced in initView by the "bean" extra, which is null when the caller had no previous
-     * choice.
+     * The card type currently chosen. It is never null, because the adapter compares every item
+     * against it; while nothing has been chosen it holds an empty placeholder and
+     * {@link #hasSelection} is false.
      */
     public CardTypeBean bean = new CardTypeBean();
+    /** Whether bean holds a real choice, from the caller, a tap or a restored state. */
+    private boolean hasSelection;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_wallet_cardtype);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
     }
 
     @Override
@@ -67,8 +86,8 @@
         }
     }
 
-    private void initView() {
-        bean = (CardTypeBean) getIntent().getSerializableExtra("bean");
+    private void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
 
@@ -85,22 +104,51 @@
         adapter.setOnItemClickListerner(new BackCardTypeAdapter.OnItemClickListerner() {
             @Override
             public void click(int pos, boolean isCheck) {
-                bean = list.get(pos);
+                setSelection(list.get(pos));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes the starting choice from the saved state when the activity is being recreated,
+     * otherwise from the "bean" extra. Without either, bean keeps an empty placeholder.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        CardTypeBean start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getBoolean(STATE_HAS_SELECTION)
+                    ? (CardTypeBean) savedInstanceState.getSerializable(STATE_BEAN)
+                    : null;
+        } else {
+            start = (CardTypeBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        }
+        setSelection(start);
+    }
+
+    /**
+     * Makes the given card type the current choice, or clears the choice when it is null.
+     */
+    private void setSelection(CardTypeBean selected) {
+        if (selected == null) {
+            bean = new CardTypeBean();
+            hasSelection = false;
+        } else {
+            bean = selected;
+            hasSelection = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                if (bean == null) {
+                if (!hasSelection) {
                     showToast("请先选择银行卡类型");
                     return;
                 }
                 Bundle b = new Bundle();
-                b.putSerializable("bean", bean);
+                b.putSerializable(EXTRA_BEAN, bean);
                 Intent i = new Intent();
                 i.putExtras(b);
                 setResult(RESULT_OK, i);
